Saving a project and then running checkChanges on it should report no changes, but today it often marks images that nobody touched. The check does not look at points the same way they were saved. It counts cells rather than points, reads only the first ytem of each cell, and reads the location's z rather than the stored stack index. An image missing from the saved project ends in a crash. A moved point can queue the same image once per point, and the image is still reported as a perfect match. When the origin's own points move, the other alignments are never redone. The check should compare saved and live points exactly as they are recorded, mark each image once, and realign everything when the origin itself has changed.

Today prepareData walks each image from getFirstCell to getLastCell, stopping at the first null cell. It stores one gsonedPoint for every ytem of every cell. Each point holds the x and y of the ytem's first location, the ytem's getStackIndex as the third value, and a landmark flag taken from the ytem definition's name. checkChanges then checks those saved points against the live project with a different walk. It only compares one-to-one when gsonedPoints.size() equals anImg.getCellCount(). It takes the live coordinates from getYtemByIndex(0) of each cell, and it takes the third value from getLocation(0).getZ() rather than from the stack index.

These two walks disagree as soon as any cell holds more than one ytem. Take an image with two cells, where the first has a landmark ytem and a second ytem and the other has one ytem. prepareData saves three points, getCellCount gives two, and checkChanges prints "[INCORRECT NUMBER OF POINTS]" and queues the image. That happens on every run, even right after a save. The third coordinate has the same problem. A saved stack index and a location's z come from different getters, and nothing in these lines says they agree, so an unchanged image can also end up as "[MISMATCHED POINTS]".

The bookkeeping is loose as well. Inside the per-point loop, every differing point calls imagesToAlign.addImage(anImg). An image with two moved points is queued twice and registered twice. After that loop the code prints "[PERFECT MATCH]" no matter what it found. theProject.getImageByName(anImageName).getPoints() is called with no check. An image added since the last save has no saved entry, so this probably throws before any realignment happens. The ICP loop has a matching gap. It passes OJ.getData().getImages().getImageByName(anImageName) straight to addImage. If a key names an image that is no longer loaded, a null enters the queue, and the realignment loop runs only while getImageByIndex(imgCtr) != null, so every image queued after that null is silently skipped.

The last gap is the origin. When the origin image's own points differ, it gets queued like any other image. The realignment loop then pairs it with theOrigin, which is itself. Every other image keeps an alignment computed against the old origin points. Those alignments are stale, but the code never touches them.

My plan is to make the comparison use exactly the walk prepareData uses. I will move the point-building loop out of prepareData into a private helper that takes a DataOJ and an ImageOJ and returns the ArrayList of gsonedPoint. prepareData calls it for each image. checkChanges calls it for each live image and compares the result to the saved list index by index. Both lists then come from the same cell range, the same null-cell stop, the same every-ytem order, the same stack index and the same landmark rule, so a freshly saved project compares equal by construction. I considered patching checkChanges in place: iterate all ytems, swap getZ for getStackIndex, fix the count test. That would still leave two copies of the walk that could drift apart again, and the drift is the root of the bug.

The helper keeps every detail of the current walk, including the comments about the inclusive range and first-location-only storage. The JSON that prepareData caches therefore stays the same, and the stored format that saved files rely on is unchanged. Its DataOJ parameter gets its own name so it does not read like the field.

A second small helper compares one saved point with one live point. The landmark flags must match, the arrays from getCoords must have the same length, and each coordinate must be exactly equal, as in the current code. The one exception is NaN. The constructor sets up Gson with serializeSpecialFloatingPointValues, so NaN can be saved. With plain != a NaN coordinate would never equal itself, and its image would be marked on every check forever. Two NaNs at the same position therefore count as equal. I chose this over Double.compare because Double.compare would also start telling 0.0 from -0.0, which the current comparison treats as equal.

A third helper adds an image to the queue only when it is not null and imagesToAlign.getImageByName for its filename returns nothing. It relies on ImagesOJ.getImageByName returning null for an absent name, which is probably how it behaves, since the realignment loop already depends on the same class returning null past the end. Both the ICP loop and the point loop queue images through it. Each image is then registered at most once, and a stale ICP key can no longer put a null into the queue and cut the realignment short.

Inside the per-image loop I will keep one flag for whether the image differs. If the saved project has no entry for the filename, I print "[NEW IMAGE RECOGNIZED]", the same message the ICP check already uses, and mark the image. This assumes gsonedProject.getImageByName returns null for an unknown name and returns the gsonedImage type whose getPoints is called today. Both are probable and should be confirmed. If the sizes differ, the "[INCORRECT NUMBER OF POINTS]" message stays as it is. If the sizes match, the loop stops at the first differing point and prints "[MISMATCHED POINTS]" once, or prints "[PERFECT MATCH]" only when every point agreed. All existing message texts stay the same.

If the image that differs is the one named by originName, I also set a flag that the origin's points changed. The ICP loop's results do not feed this flag. A missing "origin -> origin" key in the saved file says nothing about the origin's points, and I don't want that case to trigger a full realignment.

The realignment step then branches. When the origin's points changed, I print "[ORIGIN POINTS CHANGED]" and call FentaVex_2.doRegistration on all live images, the same call the origin-renamed branch already uses, because every stored alignment was computed against the old origin. Otherwise the existing loop runs unchanged over the deduplicated queue, pairing each image with theOrigin and calling registerTwo and applyPoints. In both cases imagesToAlign is non-empty, so projDiffersFromFile is true and the save section still prints "Changes detected. Saving changes..." before calling prepareData and writeData.

Some cases to check. In the two-cell example above, the old code marks the image every run. The new code builds three live points against three saved points, and if nothing moved it prints "[PERFECT MATCH]", and with no other changes the run ends in "No changes detected. File is unmodified." In the second example, one non-origin image has two moved points. The old code prints "[MISMATCHED POINTS]" twice and then "[PERFECT MATCH]", and registers the image twice. The new code prints the mismatch once, queues the image once and registers it once. An image with no cells gives an empty list on both sides and matches. The existing project-name and origin-name checks at the top of checkChanges run first and are unaffected.

Callers see the same public methods with the same signatures. The uses construct the driver, call setOrigin and expect "No changes detected" for an unchanged project, "Changes detected. Saving changes..." for a modified one, and "[ORIGIN IMAGE CHANGED]" after switching the origin, and all three paths still print those texts. The CellsOJ import is no longer used by the comparison, but I will leave it in place.

Tests should pin down several things. A project saved by prepareData, with cells holding several ytems and a NaN coordinate, must report no changes. One moved point must print a single "[MISMATCHED POINTS]" and no "[PERFECT MATCH]" for that image. An image missing from the saved project must be reported as new without throwing. A moved origin point must print "[ORIGIN POINTS CHANGED]" and still end with "Changes detected. Saving changes...".

@@ -4,8 +4,9 @@
  * OJ.getData() to re-register changed images. prepareData must run before writeData, because
  * writeData only writes the JSON string that prepareData caches. readData fills readGsonProj,
  * which both getters read. The file name joins projectName and originName, so originName has to be
- * set through setOrigin or prepareData before exists, writeData or readData. checkChanges relies
- * on FentaVex_2 for registration and for the current ICP map.
+ * set through setOrigin or prepareData before exists, writeData or readData. checkChanges builds
+ * each live image's points the same way prepareData records them, and relies on FentaVex_2 for
+ * registration and for the current ICP map.
  */
 package solbeDor.datamaker;
 
@@ -122,7 +123,6 @@
 		
 		// just do it for every image under OJ control
 		for(int i = 0; i < allImages.getImagesCount(); i++){
-			ArrayList<gsonedPoint> pointsForThisImage = new ArrayList<gsonedPoint>();
 			ImageOJ anImg = allImages.getImageByIndex(i);
 			String imgName = anImg.getFilename();
 			// Exact, case-sensitive filename match.
@@ -130,29 +130,7 @@
 			if(isOrigin){
 				originIndex = i;
 			}
-			int numFirstCell = anImg.getFirstCell();
-			int numLastCell = anImg.getLastCell();
-			
-			// The cell range is inclusive; a null cell ends the walk for this image only.
-			for(int numCell = numFirstCell; numCell <= numLastCell; numCell++){
-				CellOJ oCurrCell = myData.getCells().getCellByIndex(numCell);
-				if(oCurrCell==null){
-					break;
-				}
-				int oYtemsCount = oCurrCell.getYtemsCount();
-				
-				for(int oYtemNo = 0; oYtemNo < oYtemsCount; oYtemNo++){
-					YtemOJ oYtem = oCurrCell.getYtemByIndex(oYtemNo);
-					YtemDefOJ oYdef = myData.getYtemDefs().getYtemDefByName(oYtem.getYtemDef());
-					// Only the first location of each ytem is stored, with x and y from it and the
-					// stack index as the third value.
-					LocationOJ oLoc = oYtem.getLocation(0);
-					// Exactly these two spellings of the definition name count as a landmark.
-					boolean isLandmark = (oYdef.getYtemDefName().equals("landmark") || oYdef.getYtemDefName().equals("Landmark"));
-					gsonedPoint pt = new gsonedPoint(oLoc.getX(), oLoc.getY(), oYtem.getStackIndex(), isLandmark);
-					pointsForThisImage.add(pt);
-				}
-			}
+			ArrayList<gsonedPoint> pointsForThisImage = this.collectPoints(myData, anImg);
 			gsonedImage gImg = new gsonedImage(imgName, pointsForThisImage, isOrigin);
 			imagesForThisProject.add(gImg);
 		}
@@ -165,6 +143,71 @@
 		// agree.
 		this.setOrigin(originName);
 		this.currGsonRep = this.myG.toJson(this.gProj);
+	}
+	
+	/**
+	 * Builds the points recorded for one image: one point per ytem of every cell from the image's
+	 * first to last cell. prepareData saves exactly this list and checkChanges compares against it,
+	 * so saved and live points line up one-to-one.
+	 */
+	private ArrayList<gsonedPoint> collectPoints(DataOJ theData, ImageOJ anImg){
+		ArrayList<gsonedPoint> pointsForThisImage = new ArrayList<gsonedPoint>();
+		int numFirstCell = anImg.getFirstCell();
+		int numLastCell = anImg.getLastCell();
+		
+		// The cell range is inclusive; a null cell ends the walk for this image only.
+		for(int numCell = numFirstCell; numCell <= numLastCell; numCell++){
+			CellOJ oCurrCell = theData.getCells().getCellByIndex(numCell);
+			if(oCurrCell==null){
+				break;
+			}
+			int oYtemsCount = oCurrCell.getYtemsCount();
+			
+			for(int oYtemNo = 0; oYtemNo < oYtemsCount; oYtemNo++){
+				YtemOJ oYtem = oCurrCell.getYtemByIndex(oYtemNo);
+				YtemDefOJ oYdef = theData.getYtemDefs().getYtemDefByName(oYtem.getYtemDef());
+				// Only the first location of each ytem is stored, with x and y from it and the
+				// stack index as the third value.
+				LocationOJ oLoc = oYtem.getLocation(0);
+				// Exactly these two spellings of the definition name count as a landmark.
+				boolean isLandmark = (oYdef.getYtemDefName().equals("landmark") || oYdef.getYtemDefName().equals("Landmark"));
+				gsonedPoint pt = new gsonedPoint(oLoc.getX(), oLoc.getY(), oYtem.getStackIndex(), isLandmark);
+				pointsForThisImage.add(pt);
+			}
+		}
+		return pointsForThisImage;
+	}
+	
+	/**
+	 * True when both points carry the same landmark flag and exactly equal coordinates; two NaN
+	 * coordinates in the same position count as equal, since NaN may be saved.
+	 */
+	private boolean samePoint(gsonedPoint saved, gsonedPoint live){
+		if(saved.checkIsLandmark() != live.checkIsLandmark()){
+			return false;
+		}
+		double[] savedCoords = saved.getCoords();
+		double[] liveCoords = live.getCoords();
+		if(savedCoords.length != liveCoords.length){
+			return false;
+		}
+		for(int c = 0; c < savedCoords.length; c++){
+			boolean bothNaN = Double.isNaN(savedCoords[c]) && Double.isNaN(liveCoords[c]);
+			if(savedCoords[c] != liveCoords[c] && !bothNaN){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues an image for realignment once; null images and images already queued are ignored.
+	 */
+	private void markForAlignment(ImagesOJ imagesToAlign, ImageOJ anImg){
+		if(anImg == null || imagesToAlign.getImageByName(anImg.getFilename()) != null){
+			return;
+		}
+		imagesToAlign.addImage(anImg);
 	}
 	
 	/**
@@ -249,8 +292,9 @@
 	
 	/**
 	 * Checks run in order: a project name mismatch stops with no changes; a changed origin
-	 * re-registers every image and rewrites the file; otherwise only images that are new or whose
-	 * points differ are realigned against the origin.
+	 * re-registers every image and rewrites the file; otherwise images that are new or whose points
+	 * differ are marked once each and realigned against the origin, unless the origin's own points
+	 * differ, in which case every image is re-registered before the file is rewritten.
 	 */
 	public void checkChanges(gsonedProject theProject){
 		boolean projDiffersFromFile = false;
@@ -287,49 +331,51 @@
 				String anImageName = anImageNameArr[anImageNameArr.length -1];
 				if(fileICPs.get(this.originName + " -> " + anImageName) == null){
 					System.out.println("[NEW IMAGE RECOGNIZED] -- marking image " + anImageName + " for alignment.");
-					imagesToAlign.addImage(OJ.getData().getImages().getImageByName(anImageName));
+					this.markForAlignment(imagesToAlign, OJ.getData().getImages().getImageByName(anImageName));
 				}
 			}
-			// now check, for each image, whether the saved points agree with the project's points
+			// now check, for each image, whether the saved points agree with the points
+			// prepareData would record for it today.
+			boolean originPointsChanged = false;
 			for(int ctr = 0; OJ.getData().getImages().getImageByIndex(ctr) != null; ctr++){
 				ImageOJ anImg = OJ.getData().getImages().getImageByIndex(ctr);
 				String anImageName = anImg.getFilename();
-				ArrayList<gsonedPoint> gsonedPoints = theProject.getImageByName(anImageName).getPoints();
+				gsonedImage savedImage = theProject.getImageByName(anImageName);
+				boolean imageDiffers = false;
 				
-				// Points are compared one-to-one only when the saved count equals the cell count;
-				// saved point cellCtr is matched with cell firstCell + cellCtr.
-				if(gsonedPoints.size() == anImg.getCellCount()){
-					CellsOJ projCells = OJ.getData().getCells();
-					int firstCell = anImg.getFirstCell();
-					int lastCell = anImg.getLastCell();
-					for(int cellCtr = 0; cellCtr <= lastCell - firstCell; cellCtr++){
-						double[] gsonCoords = gsonedPoints.get(cellCtr).getCoords();
-						// Live coordinates come from the first location of the first ytem in each
-						// cell.
-						double[] projCoords = new double[]{
-								projCells.getCellByIndex(cellCtr + firstCell).getYtemByIndex(0).getLocation(0).getX(),
-								projCells.getCellByIndex(cellCtr + firstCell).getYtemByIndex(0).getLocation(0).getY(),
-								projCells.getCellByIndex(cellCtr + firstCell).getYtemByIndex(0).getLocation(0).getZ()};
-						boolean gsonIsLandmark = gsonedPoints.get(cellCtr).checkIsLandmark();
-						boolean projIsLandmark = 
-								(projCells.getCellByIndex(cellCtr + firstCell).getYtemByIndex(0).getYtemDef().equals("landmark")
-								|| projCells.getCellByIndex(cellCtr + firstCell).getYtemByIndex(0).getYtemDef().equals("Landmark"));
-						// Exact double equality; any differing coordinate or landmark flag marks
-						// the image, once per differing point.
-						if(gsonIsLandmark != projIsLandmark
-								|| gsonCoords[0] != projCoords[0]
-								|| gsonCoords[1] != projCoords[1]
-								|| gsonCoords[2] != projCoords[2]){
+				if(savedImage == null){
+					// The saved project never recorded this image.
+					System.out.println("[NEW IMAGE RECOGNIZED] -- marking image " + anImageName + " for alignment.");
+					imageDiffers = true;
+				} else{
+					ArrayList<gsonedPoint> gsonedPoints = savedImage.getPoints();
+					ArrayList<gsonedPoint> projPoints = this.collectPoints(OJ.getData(), anImg);
+					
+					// Both lists come from the same walk, so saved point ptCtr is matched with
+					// live point ptCtr; the first difference marks the image once.
+					if(gsonedPoints.size() == projPoints.size()){
+						for(int ptCtr = 0; ptCtr < projPoints.size() && !imageDiffers; ptCtr++){
+							if(!this.samePoint(gsonedPoints.get(ptCtr), projPoints.get(ptCtr))){
+								imageDiffers = true;
+							}
+						}
+						if(imageDiffers){
 							System.out.println("[MISMATCHED POINTS] -- marking image " 
 									+ anImageName + " for alignment.");
-							imagesToAlign.addImage(anImg);	// queue up for realignment.
+						} else{
+							System.out.println("[PERFECT MATCH] for " + anImageName + " !");
 						}
+					} else{
+						System.out.println("[INCORRECT NUMBER OF POINTS] -- marking image " 
+								+ anImageName + " for alignment.");
+						imageDiffers = true;
 					}
-					System.out.println("[PERFECT MATCH] for " + anImageName + " !");
-				} else{
-					System.out.println("[INCORRECT NUMBER OF POINTS] -- marking image " 
-							+ anImageName + " for alignment.");
-					imagesToAlign.addImage(anImg);
+				}
+				if(imageDiffers){
+					this.markForAlignment(imagesToAlign, anImg);	// queue up for realignment.
+					if(anImageName.equals(this.originName)){
+						originPointsChanged = true;
+					}
 				}
 			}
 			// The file is rewritten only when at least one image was marked.
@@ -337,16 +383,22 @@
 				projDiffersFromFile = true;
 			}
 			
-			// go through every image that was marked for alignment...
-			for(int imgCtr = 0; imagesToAlign.getImageByIndex(imgCtr) != null; imgCtr++){
-				ImageOJ anImageToAlign = imagesToAlign.getImageByIndex(imgCtr);
-				String anImageNameToAlign = anImageToAlign.getFilename();
-				
-				// The image to align goes first and the origin second; the live image is looked up
-				// again by its filename.
-				ImageOJ[] pair = {OJ.getData().getImages().getImageByName(anImageNameToAlign), theOrigin};
-				FentaVex_2.registerTwo(pair, this.originName);
-				FentaVex_2.applyPoints(pair, this.originName, 0);
+			if(originPointsChanged){
+				// Every saved alignment was computed against the old origin points.
+				System.out.println("[ORIGIN POINTS CHANGED] -- Realigning all images in project.");
+				FentaVex_2.doRegistration(OJ.getData().getImages());
+			} else{
+				// go through every image that was marked for alignment...
+				for(int imgCtr = 0; imagesToAlign.getImageByIndex(imgCtr) != null; imgCtr++){
+					ImageOJ anImageToAlign = imagesToAlign.getImageByIndex(imgCtr);
+					String anImageNameToAlign = anImageToAlign.getFilename();
+					
+					// The image to align goes first and the origin second; the live image is
+					// looked up again by its filename.
+					ImageOJ[] pair = {OJ.getData().getImages().getImageByName(anImageNameToAlign), theOrigin};
+					FentaVex_2.registerTwo(pair, this.originName);
+					FentaVex_2.applyPoints(pair, this.originName, 0);
+				}
 			}
 			
 			// done with realignment at this point... all that's left to do
